The question of whether a limit is set is answered by hand throughout this stream: the raw Integer.MIN_VALUE marker is compared or assigned separately in the constructor, the clamping, the available count, the limit accounting and reset. The clamping logic also tests the special cases in an awkward order, and the accounting nests two conditions where one would do. Please tidy this so that the unlimited state is defined and tested in one place and each method reads directly. Behaviour must stay exactly as it is, and the public field and methods must keep working for existing callers.

The stream stores two things in one public int: the number of bytes still allowed, and the fact that there may be no limit at all, which is encoded as Integer.MIN_VALUE. A comment above the field explains the encoding, but nothing in the code gives it a name. The constructor and reset both assign the raw number, while clampToLimit, available and consumeLimit each compare against it, once with == and twice with !=. That makes five places that have to agree on one convention.

The cost is mostly to the reader. In clampToLimit the first branch tests for a used-up limit, the second combines "a limit exists" with "the request is larger", and the last one covers two unrelated situations: no limit at all, and a limit big enough for the request. To find out what an unlimited stream does, I have to work through the negation of a compound condition. The simplest case is the one hardest to spot.

I want a private constant for the marker and a small private predicate that asks whether a limit is set. The constructor and reset then assign the constant, and the three methods ask the predicate. A separate boolean field would look cleaner on paper, but limit is public, so other code may probably read it or assign Integer.MIN_VALUE to it directly. A second field could then disagree with the first. Deriving the answer from limit each time keeps the field as the only source of truth, and its type, visibility and values stay the same. The comment on the field should still spell out Integer.MIN_VALUE, because the constant is private and outside readers of the field need the actual number.

With the predicate available, clampToLimit can handle its cases in a natural order: no limit returns the request, a limit of zero returns -1, and anything else is the smaller of the limit and the request. Moving the unlimited test ahead of the zero test is safe because the marker is not zero, so no value of limit satisfies both. The unlimited test does have to come before the minimum, though. Otherwise the marker, being the smallest int, would win every comparison and be handed back as a length.

The zero test must also survive as its own step. It is tempting to let the minimum cover it, but the minimum of 0 and 25 is 0, whereas the method promises -1 once the limit is used up. Callers probably rely on that difference to tell an exhausted limit from an empty request. Even a request of 0 yields -1 today when the limit is 0, and it has to keep doing so.

Some concrete values: with limit 10 and a request of 25, the present code passes the zero test, finds that 25 is greater than 10 and returns 10; the new code finds a limit, sees it is not zero and returns the minimum of 10 and 25, again 10. With limit 10 and a request of 4, both give 4. With no limit and a request of 25, the present code falls through to its last branch and returns 25, while the new code returns 25 from its first line. Negative numbers agree too, since "return the limit if the request is greater, else the request" is precisely what a minimum computes. The int limit widens to long in that call, so nothing is truncated.

In available the call to the wrapped stream is written twice, once for each case. I would fetch the count once and then decide whether to cap it. Exactly one call happens on either path today, and that remains true, so an IOException from the wrapped stream surfaces just as before. If the wrapped stream reports 100 bytes and the limit is 4, the answer is 4 both ways; without a limit it is 100.

For consumeLimit, the nested conditions have no else branches and nothing between them, so joining them with && is a direct equivalent. With limit 10, a length of 4 leaves 6, and a length of -1 leaves 10. On an unlimited stream the subtraction is still skipped, which matters more than it may seem: subtracting from the marker would wrap around to a huge positive limit. The compound assignment also keeps its implicit narrowing from long to int, so I leave that statement alone.

The Javadoc of clampToLimit needs a small rewrite. Its current text is not wrong, but it folds the unlimited case into "otherwise", which is the same vagueness I am removing from the code. It should follow the new order and keep the example of limit 10 and request 25. The note on consumeLimit stays accurate as written. The new members are private, so they add nothing to the public surface and cannot clash with a subclass.

Tests should pin behaviour that a later simplification could easily break. For clampToLimit I would check an unlimited stream, a limit of 0 with requests of 0 and 1, a limit above, equal to and below the request, and a negative request. For available, I would cover limits on either side of the wrapped count. For consumeLimit, a length of -1 with a limit set and an ordinary length without one are the two that matter. A final check should confirm that limit equals Integer.MIN_VALUE both after construction and after a successful reset, since that value is visible to callers.

@@ -10,7 +10,10 @@
  * The limit is set by the {@link #mark} method and removed by the {@link #reset} method.
  */
 public class LimitedInputStream extends FilterInputStream {
-    // Integer.MIN_VALUE means that no limit is set
+    // Marks the absence of a limit; no byte count can be mistaken for it
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+
+    // The number of bytes left, or NO_LIMIT (Integer.MIN_VALUE) when no limit is set
     public int limit;
 
     /**
@@ -20,27 +23,33 @@
      */
     public LimitedInputStream(InputStream in) {
         super(in);
-        limit = Integer.MIN_VALUE;
+        limit = NO_LIMIT;
     }
 
     /**
-     * Returns -1 once the limit is used up, the limit itself when the request is larger, and
-     * otherwise the request unchanged. For example, with limit 10 a request of 25 gives 10.
+     * Tells whether a limit is set at all. A limit that is used up still counts as set.
+     * The answer is always derived from {@link #limit}, which may be changed from outside.
+     */
+    private boolean isLimited() {
+        return limit != NO_LIMIT;
+    }
+
+    /**
+     * Without a limit, returns the request unchanged. With a limit, returns -1 once it is
+     * used up, and otherwise the smaller of the limit and the request. For example, with
+     * limit 10 a request of 25 gives 10.
      */
     public final long clampToLimit(long required) {
-        if (limit == 0) {
-            return -1;
-        } else if (limit != Integer.MIN_VALUE && required > limit) {
-            return limit;
-        } else {
-            return required;
-        }
+        if (!isLimited()) return required;
+        // A used-up limit is reported as -1, not as a length of 0.
+        if (limit == 0) return -1;
+        return Math.min(limit, required);
     }
 
     @Override
     public int available() throws IOException {
-        if (limit == Integer.MIN_VALUE) return super.available();
-        return Math.min(limit, super.available());
+        int available = super.available();
+        return isLimited() ? Math.min(limit, available) : available;
     }
 
     /**
@@ -48,10 +57,8 @@
      * counted.
      */
     public final void consumeLimit(long len) {
-        if (limit != Integer.MIN_VALUE) {
-            if (len != -1) {
-                limit -= len;
-            }
+        if (isLimited() && len != -1) {
+            limit -= len;
         }
     }
 
@@ -82,7 +89,7 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        limit = Integer.MIN_VALUE;
+        limit = NO_LIMIT;
     }
 
     @Override
